The storage fallback tests leave two real routes unchecked. When the Files app has no updates, granting the game's folder straight away is never followed through to a finished install, since that flow is only driven as far as a wrong folder or a refusal. Nothing checks that a user who first picks the wrong folder can still finish by picking the right one. The success checks (done screen, single download, marker file, kit bytes) exist only inline in one test. The failure tests also never confirm that the "folder route worked" marker stays absent. Both routes should be covered.

The file drives the kit install with the direct copy sabotaged: startInstall makes a directory where the first kit file should go, so the app has to fall back to a folder the user grants in the document-tree picker. There are three tests. The first takes the tutorial path, with the Files app carrying updates, then a trip to settings, then the folder request, then the game's folder granted, and ends on the done screen. The second grants some other folder and stops as soon as the folder request comes back. The third refuses and ends on main's error screen.

Two branches get no real follow-through. With filesApp(false), startInstall already consumes the pre-request message and the picker intent through asked(), so every caller that passes false starts at the picker. Only the wrong-folder and refusal tests pass false. So the plainest success path, where the Files app has no updates and the user grants the game's folder at once, never reaches a finished install. The only successful install in the file goes through the tutorial and the pause and resume around settings. A regression that broke the direct route and left the tutorial route working would go unnoticed.

The second gap is recovery. grantingAnotherFolderAsksAgain proves the request comes back after a wrong answer, but it never answers that second request. The interesting property is that the retry reuses the kit already downloaded and actually writes it. A retry that re-downloads, or that cannot complete, would still pass that test today, because its one-download check runs before any second grant.

The failure tests also say nothing about the marker. The first test asserts that SecondStorageAvailable exists in the app's files folder after success, because the marker records that the folder route worked. The natural counterpart is that a wrong folder or a refusal leaves no marker. That is a sharper statement of the same rule, and neither failure test makes it.

I want each new success case to check exactly what the first test checks, so the success checks should live in one place. The first test currently does six things in sequence. It waits for "باز کردن", asserts the success text, counts one "file" request, checks the marker, opens kits.zip with its password, and compares each entry in KITS to the file under gameDir()/files. I move that whole block into a static helper, installed(host), and call it from all three success tests. No check is dropped or loosened. The timeouts (15000 for the done screen) and the texts stay exactly as they are. The comments move along with the code, and the one about the first kit's path, which began as a directory, stays true for every caller, because every caller goes through startInstall.

The marker's path appears in the helper and in two new negative assertions, so it gets its own small helper, marker(), beside gameDir(). That keeps the file name "SecondStorageAvailable" written once.

The wrong-folder dance is likewise needed twice: in the existing test, and in the new test that recovers from it. It consists of creating Android/data/com.other.game, granting it, waiting for the message that begins "شما به جای پوشه Android/data/" plus GAME, answering positive, and calling asked(). I pull that into grantOther(m), which returns the folder so callers can still assert nothing was written under it. The existing test keeps its 5000 ms wait, its positive answer and its asked() check, so its behaviour and strictness do not change. It only reads shorter.

I could have made startInstall(host, false) followed by a grant into one combined helper, or given startInstall a parameter for which folder to grant. I prefer not to. startInstall's contract, leaving the caller at the picker, is documented and already used by the refusal test, which has to answer null instead. Keeping the grant explicit in each test makes the three outcomes read side by side: grant(m, gameDir()), grantOther(m), or storage4android11.answer(null). I also considered parametrising the first test over filesAppUpdated. But the updated path has steps of its own, the tutorial OK and the settings intent, that the other path must not show, so a separate test is clearer.

The new direct test is short. It calls startInstall(host, false), grants the game's folder and calls installed(host). I add one more assertion there. After startInstall has taken the picker intent off Robolectric's queue, getNextStartedActivity should return null, meaning no settings screen was opened on this path. It runs right after the done screen, and the test has not clicked anything that starts an activity. So an empty queue is the expected state, and it pins the difference from the tutorial route. I read the queue directly rather than through nextStarted(), because nextStarted() waits for an intent and would time out on the case I want.

The new recovery test calls startInstall(host, false), then grantOther(m), then grant(m, gameDir()), then installed(host), and finally checks that the other folder still has no files directory. installed() carries the one-download assertion. Here that means the kit fetched before the wrong grant is the one written after the right grant, the reuse the existing test only half shows.

To make this concrete, take the recovery test. Today's file has no such test. The nearest one, grantingAnotherFolderAsksAgain, ends with one request and no "کیت با موفقیت نصب شد" on screen, and nothing is ever written to gameDir()/files/258_away.png. Under the new test the same opening leads on to the second grant. The done screen appears, the request count is still 1, the marker exists, and the file at gameDir()/files/258_home.png, which began as an empty directory, now holds the bytes of the zip entry 258_home.png. So do 258_away.png and 258_third.png.

For the refusal test the example is simpler. Today it ends with "در نصب کیت خطایی رخ داد" on screen, no "باز کردن", and no 258_away.png in the game's folder. With the new line it also requires that marker() does not exist. An app that wrote the marker before checking the grant would now fail. The wrong-folder test gets the same assertion after its existing checks.

Some edge cases concern shared state. The static shown field persists across tests in the same JVM. Each test starts a fresh AppHost, and Robolectric resets the shadows between tests, so a stale dialog reference cannot match a new dialog. grantOther relies on answer() setting shown, so the later asked() waits for a genuinely new dialog, exactly as the inline code did. installed() declares throws Exception because ZipFile and readAllBytes throw checked exceptions, and every test already declares it. No new imports are needed: ZipFile, InputStream and Files stay in use inside the helper. I also add a sentence to the header comment saying that every successful route is verified the same way, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * the user grants in the document-tree picker. storage4android11.answer feeds the picker's result,
  * and pause and resume around it mirror leaving and returning to the activity. Dialogs are read
  * with message and answered with answer, the static shown field keeping an answered dialog from
- * being read again; started intents are taken from Robolectric's queue.
+ * being read again; started intents are taken from Robolectric's queue. Every route that ends in
+ * an install is verified the same way: done screen, one download, the marker file, and the kit
+ * bytes in the game's files folder.
  */
 package com.selsavio.kit;
 
@@ -79,22 +81,22 @@
             resume(m);
             asked();
             grant(m, gameDir());
-            AppHost.until(() -> AppHost.find("باز کردن") != null, 15000);
-            assertNotNull(AppHost.find("کیت با موفقیت نصب شد"));
-            // One download for the whole flow.
-            assertEquals(1, host.server.requests("file").size());
-            // A marker file in the app's internal files folder records that the folder route
-            // worked.
-            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "SecondStorageAvailable").exists());
-            ZipFile zip = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kits.zip"));
-            zip.setPassword("blue-101-pass");
-            for (String n : KITS) {
-                try (InputStream in = zip.getInputStream(zip.getFileHeader(n))) {
-                    // Reading must succeed, so the first kit's path, which began as a directory,
-                    // and the other two now hold the zip entries' bytes.
-                    assertArrayEquals(n, in.readAllBytes(), Files.readAllBytes(new File(gameDir(), "files/" + n).toPath()));
-                }
-            }
+            installed(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Files app without updates: no tutorial and no trip to settings; the game's folder granted right away installs the kits. */
+    @Test
+    public void grantingTheGameFolderWithoutTutorialInstallsThroughIt() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            main m = startInstall(host, false);
+            grant(m, gameDir());
+            installed(host);
+            // Besides the picker consumed in startInstall, nothing was started: no settings screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             host.stop();
         }
@@ -106,20 +108,30 @@
         AppHost host = new AppHost();
         try {
             main m = startInstall(host, false);
-            // A folder other than the game's, created so it can be granted.
-            File other = new File(Environment.getExternalStorageDirectory(), "Android/data/com.other.game");
-            other.mkdirs();
-            grant(m, other);
-            // The message names the game's expected folder; answering it brings the folder request
-            // back.
-            AppHost.until(() -> message().startsWith("شما به جای پوشه Android/data/" + GAME), 5000);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            asked();
+            File other = grantOther(m);
             // Nothing is written into the wrongly granted folder, and the kit is not downloaded
             // again.
             assertFalse(new File(other, "files").exists());
             assertNull(AppHost.find("کیت با موفقیت نصب شد"));
             assertEquals(1, host.server.requests("file").size());
+            // The folder route has not worked, so no marker records it.
+            assertFalse(marker().exists());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Another folder granted first, then the game's: the second answer installs the kits, still with one download. */
+    @Test
+    public void grantingTheGameFolderAfterAnotherInstalls() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            main m = startInstall(host, false);
+            File other = grantOther(m);
+            grant(m, gameDir());
+            installed(host);
+            // The wrongly granted folder stays untouched after the install.
+            assertFalse(new File(other, "files").exists());
         } finally {
             host.stop();
         }
@@ -142,6 +154,8 @@
             AppHost.until(() -> AppHost.find("در نصب کیت خطایی رخ داد") != null, 10000);
             assertNull(AppHost.find("باز کردن"));
             assertFalse(new File(gameDir(), "files/258_away.png").exists());
+            // A refusal leaves no marker of a working folder route.
+            assertFalse(marker().exists());
         } finally {
             host.stop();
         }
@@ -188,6 +202,46 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + GAME);
     }
 
+    /** The marker file in the app's internal files folder that records that the folder route worked. */
+    static File marker() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "SecondStorageAvailable");
+    }
+
+    /** The done screen after the game's folder is granted, and everything a finished install stands for. */
+    static void installed(AppHost host) throws Exception {
+        AppHost.until(() -> AppHost.find("باز کردن") != null, 15000);
+        assertNotNull(AppHost.find("کیت با موفقیت نصب شد"));
+        // One download for the whole flow, whatever came before the grant.
+        assertEquals(1, host.server.requests("file").size());
+        // A marker file in the app's internal files folder records that the folder route
+        // worked.
+        assertTrue(marker().exists());
+        ZipFile zip = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kits.zip"));
+        zip.setPassword("blue-101-pass");
+        for (String n : KITS) {
+            try (InputStream in = zip.getInputStream(zip.getFileHeader(n))) {
+                // Reading must succeed, so the first kit's path, which began as a directory,
+                // and the other two now hold the zip entries' bytes.
+                assertArrayEquals(n, in.readAllBytes(), Files.readAllBytes(new File(gameDir(), "files/" + n).toPath()));
+            }
+        }
+    }
+
+    /**
+     * A folder other than the game's, created so it can be granted, and granted; the message names
+     * the game's expected folder, and answering it brings the folder request back. Returns the
+     * folder.
+     */
+    static File grantOther(main m) {
+        File other = new File(Environment.getExternalStorageDirectory(), "Android/data/com.other.game");
+        other.mkdirs();
+        grant(m, other);
+        AppHost.until(() -> message().startsWith("شما به جای پوشه Android/data/" + GAME), 5000);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        asked();
+        return other;
+    }
+
     /** The Files app (documents UI), as a system app; updated: carrying updates over the system's version. */
     static void filesApp(boolean updated) {
         PackageInfo pi = new PackageInfo();
